On the home list, every section header's "more" link does the same thing: it opens TaskListActivity with no information about which section was tapped. A screen that wants "more" under one section to open a filtered list, a different screen, or a tracked navigation has no way to do that. It can only live with the fixed jump.

Host screens should be able to take over what the link does and learn which section's header was tapped. Screens that do nothing should keep today's behaviour exactly, so the other lists using this adapter are unaffected.

In convert, the adapter looks up the headtv_more view (held in textViewmore) before the switch, and in the type 5 branch gives it a fresh anonymous View.OnClickListener on every bind. That listener always builds an Intent for TaskListActivity from the constructor's context and starts it. It ignores the row's item, so it does not matter whether the header reads "推荐任务" or anything else. Tapping "more" under any section leads to the same place.

The cause is simply that the destination is hard-coded inside the adapter. The adapter is built the same way, with a list and a context, in HomeFragment, AllRWFragment, GaoFragment, PhotoFragment, QuickFragment and QuickTasksActivity. Only the home page probably produces type 5 rows, but nothing lets any of these hosts say what "more" should mean. The item is already at hand when the listener is created, and its head string names the section, so the missing piece is a way to hand that item to the host.

I want an optional handler that the host can set on the adapter. If it is set, a tap on the link goes to the handler together with the tapped view and the row's MultipleItem. If it is not set, the current code path runs unchanged and starts TaskListActivity. So I am adding a small public interface nested in the adapter with one method, onMoreClick(View, MultipleItem), a private field holding the handler, and a public setter. The setter's name is the one thing hosts must call, so it follows the usual Android setOnXxxListener pattern.

Passing a full MultipleItem rather than only the header string keeps the handler useful beyond navigation by title. The item also carries the bean of that row's task, and a host may want it. I pass the clicked view too, which is what the platform's click callbacks normally provide and which gives the host a context if it needs one.

I could instead put the header string into the Intent as an extra and leave the destination fixed. But I would still have to check whether TaskListActivity reads any extras at all, and that only helps if every host wants the same activity. Another option is the base adapter's item-child click mechanism. That API probably differs between versions of the library, and it reports positions, which would then have to be corrected for any header views. It would also not keep the default jump by itself. A plain nullable handler checked at tap time is smaller and does not depend on either.

The handler is read from the field inside onClick, not copied when the row is bound. This matters for timing. A fragment may set the handler after the adapter is attached and rows are already drawn, and it still takes effect on the next tap without a refresh. Setting it back to null restores the TaskListActivity jump just as directly. The item, on the other hand, is captured per bind through a final local (moreItem), so a recycled row that is bound to another section gets a new listener with the right item. I use an explicit final local rather than relying on effectively-final capture, which keeps the code within the older Java level these Android sources probably target.

Two examples. Take a type 5 head item whose getHeadstr() is "推荐任务". Today, tapping its "more" link starts TaskListActivity. With a host handler set, the handler's onMoreClick receives the link view and that same item, so getHeadstr() returns "推荐任务", and no activity is started by the adapter. If no handler is ever set, as in all current callers, the tap starts TaskListActivity exactly as before. Every existing construction line keeps compiling and behaving the same because the constructor is untouched.

Edge cases. Rows not flagged as head hide ll_headtv, so their link is probably not tappable, but the listener still carries the right item if it ever is. The handler is called only for type 5 rows because only that branch wires the link. The other view types never set a listener on headtv_more, and that does not change. The default branch still uses the constructor's context, so nothing about context handling changes.

Comments need care. The class header comment says type 5 wires a "more" link to TaskListActivity, which becomes only the default, so I am rewording it. The comment above the click wiring says a tap opens TaskListActivity, and I am extending it to describe the handler first. The new interface, field and setter get short Javadoc comments in the same style as the existing context and constructor comments, and the setter's comment says that null restores the default.

A test should bind a type 5 item with a handler set and perform a click on headtv_more. It should then assert that the handler got the bound item and that no TaskListActivity intent was started. A second test should bind with no handler and assert that the TaskListActivity intent is started. A third should set the handler after binding and check that the next click still reaches it, which pins down the read-at-tap-time behaviour.

@@ -3,8 +3,8 @@
  * name, reward, description, images and a progress bar. The constructor maps each type number to a
  * layout. The base adapter then calls convert for each row it binds, and convert branches on the
  * holder's view type. Types 1, 2 and 5 can show a section header when the item is flagged as head.
- * Type 5 also wires a "more" link to TaskListActivity, and afterwards lets the task's status
- * replace the progress area.
+ * Type 5 also wires a "more" link that opens TaskListActivity unless the host screen registers
+ * its own handler for it, and afterwards lets the task's status replace the progress area.
  */
 package com.belvabex.lezhuan.adapter;
 
@@ -30,10 +30,26 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
+     * Receives taps on the "more" link of type 5 section headers.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the tapped link
+         * @param item the item of the row the link belongs to; its head string names the section
+         */
+        void onMoreClick(View view, MultipleItem item);
+    }
+
+    /**
      * Context passed in by the caller. It is used here to start TaskListActivity and to look up
      * text colors, while image loading goes through the base adapter's mContext.
      */
     private Context context;
+
+    /**
+     * Optional handler for the "more" link. While it is null the link opens TaskListActivity.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     /**
      * The list goes to the base adapter, which picks each row's layout by matching the item's type
@@ -56,6 +72,16 @@
         //首页列表
         addItemType(5, R.layout.item_for_front);
         this.context = context;
+    }
+
+    /**
+     * Lets a host screen decide what the "more" link of a type 5 section does, for example
+     * opening a list for that section. The handler is read when the link is tapped, so it also
+     * applies to rows bound earlier. Passing null restores the default of opening
+     * TaskListActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     /**
@@ -243,11 +269,17 @@
                     ll_headtv.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_name, task.getName());
-                // A new listener is set on each bind, and a tap opens TaskListActivity with the
-                // context given to the constructor.
+                // A new listener is set on each bind. A tap goes to the handler set by the host
+                // screen, if any, together with this row's item; otherwise it opens
+                // TaskListActivity with the context given to the constructor.
+                final MultipleItem moreItem = item;
                 textViewmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(v, moreItem);
+                            return;
+                        }
                         Intent i = new Intent(context, TaskListActivity.class);
                         context.startActivity(i);
                     }
